The agile information provider checks whether agile is present and then reads its version and custom fields in separate calls. If agile is disabled or uninstalled between the check and the reads, the provider fails with an agile-not-available error. It should return the normal "unavailable" answer in that case, which is the answer callers already handle when agile is absent.

Today getData asks agileAvailabilityService.isAgileAvailable() once. If the answer is yes, it goes on to call getVersion(), resolves the bridge through agileCustomFieldsServiceBridgeProxy.get(), and reads getCustomFields(). These calls are not atomic with the check. The method declares AgileNotAvailableException, and the existing comment says any exception from these calls reaches the caller uncaught. So one of the reads probably throws it when agile has gone away. That gives two answers for the same condition. If agile is missing at the check, the caller gets GsonAgileInformation.createUnavailable(). If agile disappears a moment later, for example because the add-on is disabled while a page is being built, the caller gets an exception instead. The provider's own job is to describe whether agile is there, so a lost race should produce the unavailable form, not an error.

The file's shape points to the fix. The unavailable branch already exists. I wrap the available branch in a try and catch AgileNotAvailableException there, returning createUnavailable() as the else branch does. I do not try to make the check and the reads atomic. The availability service offers nothing like that, and adding a lock here would not stop another component from disabling the add-on. I also do not catch broader exceptions. AgileCustomFieldNotAvailableException means agile is present but a field such as story points is missing. That is a different condition, and today it still propagates. Folding it into "unavailable" would tell the caller that agile is absent when it is not, so it stays uncaught.

I keep the throws clause unchanged, AgileNotAvailableException included. Callers that catch it today must still compile, and GsonDataProvider probably declares the signature this way anyway. The comment that says every bridge exception reaches the caller becomes false, so I narrow it to the custom-field exception. The header comment at the top also needs a sentence saying the unavailable form covers agile vanishing mid-call. The comment about fetching the bridge only in the available branch stays true and keeps its wording.

Here are three examples. First, agile is present at the check, then getVersion throws AgileNotAvailableException. Today getData throws that exception. Afterwards it returns createUnavailable(), the same object the else branch returns. Second, agile is present and stays present, but the story points field cannot be found. Both before and after, AgileCustomFieldNotAvailableException propagates. Third, agile is absent at the check. Both before and after, getData returns createUnavailable() without touching the proxy.

A test should stub isAgileAvailable to return true and getVersion to throw AgileNotAvailableException, then assert that the result equals the unavailable form and that the proxy is not consulted. A second test should make the proxy's bridge throw AgileNotAvailableException from getCustomFields, which covers the later point in the race. A third should confirm that AgileCustomFieldNotAvailableException still escapes. The normal path, returning the version and the three field ids in their current argument order, needs no new test.

@@ -1,8 +1,9 @@
 /*
  * Supplies agile details as a GsonAgileInformation. When the availability service reports agile
  * present, it returns the version plus the ids of the epic link, epic label and story points
- * custom fields. Otherwise it returns the unavailable form. The custom fields come through a proxy
- * that is resolved on each call.
+ * custom fields. Otherwise it returns the unavailable form. The unavailable form is also returned
+ * when agile is reported present but goes away before its details can be read. The custom fields
+ * come through a proxy that is resolved on each call.
  */
 package com.atlassian.rm.common.plugin.views.common.data.agile;
 
@@ -39,15 +40,25 @@
     {
         if (agileAvailabilityService.isAgileAvailable())
         {
-            final String version = agileAvailabilityService.getVersion();
-            // The bridge is fetched from the proxy only in the available branch, so it is not
-            // touched when agile is absent.
-            final AgileCustomFieldServiceBridge agileCustomFieldServiceBridge = agileCustomFieldsServiceBridgeProxy.get();
-            final AgileCustomFields customFields = agileCustomFieldServiceBridge.getCustomFields();
+            try
+            {
+                final String version = agileAvailabilityService.getVersion();
+                // The bridge is fetched from the proxy only in the available branch, so it is not
+                // touched when agile is absent.
+                final AgileCustomFieldServiceBridge agileCustomFieldServiceBridge = agileCustomFieldsServiceBridgeProxy.get();
+                final AgileCustomFields customFields = agileCustomFieldServiceBridge.getCustomFields();
 
-            // Argument order is version, epic link id, epic label id, story points id; any
-            // exception from the bridge calls reaches the caller uncaught.
-            return new GsonAgileInformation(version, customFields.getEpicLinkField().getId(), customFields.getEpicLabelField().getId(), customFields.getStoryPointsField().getId());
+                // Argument order is version, epic link id, epic label id, story points id; an
+                // AgileCustomFieldNotAvailableException from the bridge calls reaches the caller uncaught.
+                return new GsonAgileInformation(version, customFields.getEpicLinkField().getId(), customFields.getEpicLabelField().getId(), customFields.getStoryPointsField().getId());
+            }
+            catch (final AgileNotAvailableException e)
+            {
+                // Agile was reported present but went away before its details could be read,
+                // for example because it was disabled in between. Answer as if the availability
+                // check had failed.
+                return GsonAgileInformation.createUnavailable();
+            }
         }
         else
         {
